The tests drive the game's render loop but barely cover how it stops and starts. Only a direct call to onPause is checked. Pausing and resuming through the activity lifecycle, as the system does it, goes untested. So does ending a game and launching a fresh one, which the single EGL context depends on. A run of resizes is never checked beyond the first. Cover these: frames stop on a lifecycle pause and return on resume, a destroyed game draws no more and a second launch draws again, and every resize waits for its own frame.

Today the render loop is exercised by four tests. One shows frames and swaps appearing, one runs the world and a touch, one resizes and pauses, and one passes the back key on. The resize test calls start.onPause() and start.onResume() directly on the activity. It sleeps 100 ms so that a frame already under way can finish, reads framesDrawn, sleeps 200 ms more and asserts the count has not moved. That proves the pause handling in Start works when its method is called by hand. It does not prove that the path the system really takes, through the activity controller, reaches the same handling.

That gap matters because the controller is the thing every test already relies on to shut the game down. closeGame runs controller.pause().stop().destroy(), and its comment says only one render thread may hold the EGL context. Nothing checks that a destroyed game's thread actually stops drawing. If it kept running, the next test's startGame would fight it for the context. The failure would show up as a flaky frame count in some unrelated test rather than here. Code elsewhere in the program also calls closeGame and then startGame within one test. So a second launch in the same test is a path the program depends on, and this file never tests it.

The resize test also checks a single surfaceChanged, from the 320x480 surface startGame hands over to 480x320. The comment says surfaceChanged returns only once a frame was drawn after it. A promise like that can hold for the first change and break on later ones, for instance if a flag is set once and never reset. One resize cannot tell those cases apart.

The "let a frame finish, then expect no more" pattern is the core of every stop check, so I want it in one place. I will pull it out of the resize test into a static helper next to waitForFrames. It keeps the same 100 ms settle and 200 ms watch, asserts with a message, and returns the count the frames stopped at. The resize test then reads start.onPause(), then int paused from the helper, then onResume and waitForFrames(paused + 3), exactly as before. The only difference is that a failure now explains itself. The helper is static like the others, so sibling tests could reuse it later.

In the same way I will move the single resize into a static helper. It reads framesDrawn, emits surfaceChanged on the fake holder with RGB_565 and the given size, and asserts the count went up, naming the size in the message. The resize test calls it once for 480x320, which keeps its check unchanged. A new test calls it for 480x320, 320x480, 480x320 and 240x400 in turn, then waits for three more frames to show the loop did not stall after the last one. I deliberately never repeat the size the surface already has. Whether an unchanged size still waits for a frame is not something the existing comment promises, and I do not want to pin behaviour nobody stated.

For the lifecycle test I start the game, wait for three frames and call controller.pause(). Then the stop helper must see the count freeze. As an independent witness I also snapshot stubs.egl.StubEgl.swaps, sleep 100 ms and expect it unchanged, because a paused loop that skipped only the counter would still swap buffers. After controller.resume() the frames must reach paused + 3 and swaps must exceed the snapshot. closeGame runs afterwards on a resumed controller, so its pause().stop().destroy() chain is as valid as in any other test.

For example, suppose the count stands at 12 when controller.pause() is called, with a frame half drawn. The settle lets it land at 13. The helper returns 13, and 200 ms later the count must still be 13. After resume the test waits until it reaches 16. Today nothing checks any of that; a Start whose lifecycle onPause failed to reach the game would pass every existing test.

For the teardown test I start a first game, wait for three frames and keep its GameScreen in a local. Then I call closeGame(), which sets controller to null, and run the stop helper on that kept game. Next I snapshot swaps and call startGame() again. That must produce a different activity, and its game must draw five more frames than it had when the wait began, with swaps rising past the snapshot. The @After closeGame then ends the second game because startGame put it in the static field. With a first game frozen at, say, 9, its count must still read 9 after the settle and watch.

I will not assert that the first game stays frozen after the second starts, nor that the two games are different objects. start.game may well be a fresh GameScreen each time, but it could also be shared. In that case such an assertion would fail for a reason unrelated to the thread stopping. The freeze check before the relaunch already shows the old thread is gone, which is the property the EGL comment rests on.

The relaunch goes through startGame as it stands. It expects Start to ask for GamePermission again even though the first launch already granted it within this test. The existing comment says granting first just lets GamePermission finish at once. That suggests Start always sends the request and leaves GamePermission to check, and the other test that relaunches probably relies on the same. It still has to be checked when the test first runs. If Start skipped the request, permissionRequest would run out of started activities instead of finding one.

For the swap assertions after resume and relaunch I use "greater than the snapshot" rather than a count of five. waitForFrames returns as soon as framesDrawn reaches its target. If the counter rises just before the swap, the last swap may not have happened yet at that moment. The first test already asserts swaps at least 5 after five frames, and I do not want to add a second place that leans on that ordering.

The comments need to stay true. The closeGame javadoc says each test's start ends with it. That is no longer the whole story, since the teardown test calls it in the middle of a test to free the context for a second launch, so I will say so. The header lists the helpers the tests share, so it gains a sentence on the stop check and the resize check. The resize test's long comment about the 100 ms and 200 ms moves into the helper's javadoc, leaving a short comment at the call.

No new imports are needed: Thread.sleep, the asserts, ShadowSurfaceView, PixelFormat and the StubEgl counter are all already used in the file. Every existing name stays: controller, closeGame, permissionRequest, startGame and waitForFrames keep their signatures. So the other tests that call closeGame, startGame, waitForFrames and permissionRequest, or read and clear controller, compile and behave as before. No existing assertion is dropped or loosened. The two that move into helpers only gain messages.

@@ -4,6 +4,9 @@
  * it, hands back the result and then gives the view a surface. It keeps the controller in a static
  * field so closeGame can end each test's game afterwards. waitForFrames polls the frame counter
  * the render thread raises, and findInList reads the object list under the WORLD lock.
+ * assertFramesStop lets a frame in progress finish and then checks that no further frame follows,
+ * for the tests that pause or end a game; resize hands over a new surface size and checks that a
+ * frame was drawn before surfaceChanged returned.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -34,7 +37,10 @@
      */
     static org.robolectric.android.controller.ActivityController<Start> controller;
 
-    /** Only one render thread may hold the EGL context: each test's start ends with it. */
+    /**
+     * Only one render thread may hold the EGL context: each test's start ends with it, and a test
+     * that launches a second game calls it first to free the context.
+     */
     @org.junit.After
     public void closeGame() {
         if (controller != null) {
@@ -89,6 +95,25 @@
         assertTrue("frames drawn: " + game.framesDrawn, game.framesDrawn >= frames);
     }
 
+    /**
+     * The first 100 ms let a frame in progress finish before the count is taken, and the next
+     * 200 ms must add none; returns the count the frames stopped at.
+     */
+    static int assertFramesStop(GameScreen game) throws InterruptedException {
+        Thread.sleep(100);
+        int stopped = game.framesDrawn;
+        Thread.sleep(200);
+        assertEquals("frames drawn after stopping", stopped, game.framesDrawn);
+        return stopped;
+    }
+
+    /** Hands the view a new surface size; surfaceChanged returns only once a frame was drawn after it. */
+    static void resize(Start start, int width, int height) {
+        int before = start.game.framesDrawn;
+        shadowOf((SurfaceView) start.input).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, width, height);
+        assertTrue("a frame after resizing to " + width + "x" + height, start.game.framesDrawn > before);
+    }
+
     @Test
     public void startShowsTheGameViewAndDrawsFrames() throws Exception {
         Start start = startGame();
@@ -143,20 +168,42 @@
     @Test
     public void resizeWaitsForAFrameAndPauseStopsFrames() throws Exception {
         Start start = startGame();
-        // surfaceChanged returns only once a frame was drawn after it
-        int before = start.game.framesDrawn;
-        shadowOf((SurfaceView) start.input).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 480, 320);
-        assertTrue(start.game.framesDrawn > before);
-
-        // onPause is called directly; the first 100 ms let a frame in progress finish before the
-        // count is taken, and the next 200 ms must add none.
+        resize(start, 480, 320);
+
+        // onPause is called directly; once a frame in progress has finished, none may follow.
         start.onPause();
-        Thread.sleep(100);
-        int paused = start.game.framesDrawn;
-        Thread.sleep(200);
-        assertEquals(paused, start.game.framesDrawn);
+        int paused = assertFramesStop(start.game);
         start.onResume();
         waitForFrames(start.game, paused + 3);
+    }
+
+    /** Each size change waits for its own frame, not only the first after the launch. */
+    @Test
+    public void everyResizeWaitsForItsOwnFrame() throws Exception {
+        Start start = startGame();
+        waitForFrames(start.game, 1);
+        // Each size differs from the one before it, starting from the launch's 320x480.
+        int[][] sizes = {{480, 320}, {320, 480}, {480, 320}, {240, 400}};
+        for (int[] size : sizes) {
+            resize(start, size[0], size[1]);
+        }
+        waitForFrames(start.game, start.game.framesDrawn + 3);
+    }
+
+    /** Pause and resume through the activity's lifecycle, as the system calls them, stop and restart the frames. */
+    @Test
+    public void lifecyclePauseStopsFramesAndResumeRestartsThem() throws Exception {
+        Start start = startGame();
+        waitForFrames(start.game, 3);
+        controller.pause();
+        int paused = assertFramesStop(start.game);
+        // A loop that skipped only the counter would still swap buffers, so the swaps are watched too.
+        int swaps = stubs.egl.StubEgl.swaps.get();
+        Thread.sleep(100);
+        assertEquals("no buffer swapped while paused", swaps, stubs.egl.StubEgl.swaps.get());
+        controller.resume();
+        waitForFrames(start.game, paused + 3);
+        assertTrue("buffers swapped after resuming", stubs.egl.StubEgl.swaps.get() > swaps);
     }
 
     @Test
@@ -168,4 +215,21 @@
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(start.isFinishing());
     }
+
+    /** Ending a game stops its render thread, so a second launch in the same test takes the EGL context and draws. */
+    @Test
+    public void destroyStopsFramesAndASecondStartDraws() throws Exception {
+        Start first = startGame();
+        waitForFrames(first.game, 3);
+        GameScreen firstGame = first.game;
+        closeGame();
+        assertFramesStop(firstGame);
+        int swaps = stubs.egl.StubEgl.swaps.get();
+
+        // startGame keeps the new controller, so closeGame ends this second game after the test.
+        Start second = startGame();
+        assertTrue("a new activity", second != first);
+        waitForFrames(second.game, second.game.framesDrawn + 5);
+        assertTrue("buffers swapped by the second game", stubs.egl.StubEgl.swaps.get() > swaps);
+    }
 }
